When a privilege id is rejected as an invalid scoped or global privilege, the error only repeats the id. It gives no clue to the usual mistakes: a global id passed where a scoped one is expected or the reverse, wrong letter case, stray spaces around the id, or no id at all. Someone diagnosing a failed role change has to compare privilege lists by hand. The error should say when the id is null, and should name any known scoped or global privilege that the id matches apart from case and surrounding whitespace. Which ids are accepted, the exception type and the existing wording at the start of the message must stay as they are.

Both conversions from an API id to a server privilege end the same way. A loop returns as soon as it finds a match, and if it runs out, a PrivilegeNotFoundException is thrown whose text is a fixed phrase followed by the id. The scoped lookup is documented as exact and case-sensitive, with a null id matching nothing. That strictness is right, but the message throws away what the program knows at that moment: there is a fixed list of scoped privileges and a fixed list of global ones, and the rejected id is often very close to an entry in one of them.

The cause of a rejection is therefore hard to read from the text. An id with a trailing space prints almost exactly like a valid one. An id of the wrong kind looks perfectly correct, because it is correct, only for the other lookup. A null id prints as the word null, which cannot be told from a string holding those four letters. RoleServiceImpl passes a single scoped privilege id into this lookup and RoleHelper converts a role's privilege ids through the collection variant, so these messages are what someone sees, or finds in a log, when a role operation goes wrong.

I want one private method, explainUnknownId, that produces a suffix for the message, and both throw statements append it. It returns a short remark for null. Otherwise it trims the id and compares it, ignoring case, with every entry of both lists, collecting each match with its kind and its exact spelling. If nothing matches it returns an empty string, so a truly unknown id gives exactly the message it gives today. The suffix comes after the id, so the beginning of the text is preserved for anyone who searches logs for it.

Suppose the global list holds an id user.manage and the scoped list does not. Passing user.manage to toServerScopedPrivilege today gives "Invalid scoped privilege specified: user.manage". With the new text it gives "Invalid scoped privilege specified: user.manage (matches known ids: [global privilege 'user.manage'])", which states the mistake outright. Suppose instead that the scoped list holds content.read and the caller passes "Content.Read" with a trailing space. Today the message simply repeats that, space included and easily missed; afterwards it also carries "(matches known ids: [scoped privilege 'content.read'])".

The tempting alternative is to make the lookup itself tolerant, by trimming and ignoring case before comparing. I reject that, since it would change which ids are accepted, and a caller's typo would quietly become a granted privilege. Another option is to write a log record at the point of failure. The exception already travels to the caller, so a record here would probably duplicate whatever is logged further up, and an error that explains itself is useful even where nobody logs it. I also prefer one method reading both lists over a separate one for each kind, because confusing the two kinds is exactly the case that needs both.

Collecting all matches, rather than stopping at the first, matters if the same id exists in both lists with different case, or if two ids differ only in case. Stopping early could then point to the wrong one. I call equalsIgnoreCase on the trimmed input with the listed id as its argument, so an entry without an id cannot turn the explanation into a NullPointerException. The extra passes run only when a lookup has already failed, so successful conversions cost nothing more.

I loop over the two constants directly, as the scoped lookup does, instead of passing them to the method as parameters. That keeps me from depending on their declared collection type. The scoped lookup's comment should also mention what the message now carries, while still saying that the search is exact. What remains to be checked is whether anything compares the full message text; that is unlikely, but such code would notice the suffix.

Tests should take ids from the two lists themselves. They should pin down a global id sent to the scoped lookup and the reverse, an upper-cased and padded id that is still rejected but names the proper spelling, a null id, and an unknown id whose message is unchanged to the last character. A valid id should still convert to a server privilege with the same id and name.

@@ -15,8 +15,10 @@
 import com.ralnoro.lsaf.security.privilege.ScopedPrivileges;
 import com.ralnoro.lsaf.svcs.security.privilege.client.Privilege;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PrivilegeHelper {
@@ -26,6 +28,31 @@
      */
     private static Privilege toServerPrivilege(com.ralnoro.lsaf.security.privilege.Privilege apiItem) {
         return new Privilege(apiItem.getId(), apiItem.getName(), null);
+    }
+    
+    /**
+     * Explains a failed lookup at the end of an exception message: says that the id is null, or
+     * names every known id, scoped or global, that equals it once case and surrounding whitespace
+     * are ignored. Returns an empty string when there is nothing to add. This only words the
+     * message; it has no say in which ids are accepted.
+     */
+    private static String explainUnknownId(String apiItem) {
+        if (apiItem == null) {
+            return " (the id is null)";
+        }
+        String candidate = apiItem.trim();
+        List<String> matches = new ArrayList<>();
+        for (ScopedPrivilege scopedPrivilege : ScopedPrivileges.ALL_SCOPED_PRIVILEGES) {
+            if (candidate.equalsIgnoreCase(scopedPrivilege.getId())) {
+                matches.add("scoped privilege '" + scopedPrivilege.getId() + "'");
+            }
+        }
+        for (GlobalPrivilege globalPrivilege : GlobalPrivileges.ALL_GLOBAL_PRIVILEGES) {
+            if (candidate.equalsIgnoreCase(globalPrivilege.getId())) {
+                matches.add("global privilege '" + globalPrivilege.getId() + "'");
+            }
+        }
+        return matches.isEmpty() ? "" : " (matches known ids: " + matches + ")";
     }
     
     public static GlobalPrivilege toApiGlobalPrivilege(Privilege serverItem) {
@@ -54,7 +81,8 @@
     
     /**
      * Linear search by exact, case-sensitive id; a null id matches nothing and ends in
-     * PrivilegeNotFoundException.
+     * PrivilegeNotFoundException. The message of that exception names known ids that differ only
+     * in case, surrounding whitespace or kind (scoped or global), but none of them is accepted.
      */
     public static Privilege toServerScopedPrivilege(String apiItem) throws PrivilegeNotFoundException {
         for (ScopedPrivilege scopedPrivilege : ScopedPrivileges.ALL_SCOPED_PRIVILEGES) {
@@ -62,7 +90,8 @@
                 return toServerPrivilege(scopedPrivilege);
             }
         }
-        throw new PrivilegeNotFoundException("Invalid scoped privilege specified: " + apiItem);
+        throw new PrivilegeNotFoundException("Invalid scoped privilege specified: " + apiItem
+                + explainUnknownId(apiItem));
     }
     
     /**
@@ -88,7 +117,8 @@
                 return toServerPrivilege(globalPrivilege);
             }
         }
-        throw new PrivilegeNotFoundException("Invalid global privilege specified: " + apiItem);
+        throw new PrivilegeNotFoundException("Invalid global privilege specified: " + apiItem
+                + explainUnknownId(apiItem));
     }
     
     public static Set<Privilege> toServerGlobalPrivileges(Collection<String> apiItems) throws PrivilegeNotFoundException {
